A user who is not logged in always has to sit through the full two-second splash before the login screen opens. Tapping the splash does nothing, so someone who wants to sign in straight away has no way to get there sooner. Tapping the splash should open login immediately. Login must still never be started twice, whether the tap or the timer comes first, and repeated taps must be harmless. Logged-in users and the after-logout path should behave exactly as they do now.

Today onAfterCreate has three outcomes. After a logout it hides the splash and starts login at once. For a logged-in user it keeps the splash visible and calls startApp. For anyone else it keeps the splash visible and posts a Runnable through MainThreadHelper.postDelayed with a fixed 2000. That Runnable rereads loginWidget when it runs and calls start on it if it is not null. Nothing reacts to touch in that third case. The splash is a plain view, rl_launcher, held in launcherLayout, and it has no click listener, so a tap during those two seconds is simply ignored.

That is the gap I want to close. The wait is a fixed timer, not work the app has to finish. In the not-logged-in branch startApp is never called, so no SDK registration or permission request is waiting on the delay. Letting the user cut it short costs nothing functionally.

The natural tap target is launcherLayout itself, because it is the only view this activity deliberately shows during the wait. I will attach the click listener only in the not-logged-in branch. In the logged-in branch the splash covers real startup work in startApp. Skipping it there would mean racing startFinish, and that is not what is being asked. In the after-logout branch the splash is GONE and cannot be tapped anyway.

The real design question is what happens when both the tap and the timer fire. The posted Runnable cannot be withdrawn, because the only MainThreadHelper call this activity makes is postDelayed and I should not assume it has a matching remove. So the Runnable must be able to tell that login has already been opened. I will keep a plain boolean on the activity that records whether login has been opened from the launcher. Both the tap and the delayed Runnable go through one private helper. It returns at once if the flag is set or loginWidget is null. Otherwise it sets the flag and calls loginWidget.start. Click callbacks and postDelayed Runnables both run on the main thread, so a plain field is enough. The existing synchronized on startFinish exists because of the permission callbacks and does not apply here.

I could instead have done the check inside the Runnable and repeated it in the click listener. Two copies of the "already started?" logic is exactly the kind of drift that later leads to a double start, so one helper it is. I also thought about just calling loginWidget.start from the click listener and leaving the Runnable alone. Then a tap at, say, 500 ms would open login, and at 2000 ms the timer would call start a second time on a widget that is already running its login flow. That is the bug the flag prevents.

The helper also detaches the click listener from launcherLayout and marks the view not clickable once login has been opened. A second tap never reaches the helper, and the splash stops acting as a button after its job is done. The flag alone would already make the second tap a no-op, so this is a small extra guard against a stale listener, not the main protection. I keep a null check on launcherLayout in the helper. It is assigned in onAfterCreate before the listener is set, but the helper reads more safely that way.

For the after-logout branch I set the same flag just before the existing loginWidget.start(this). The Runnable is not posted in that branch, so this changes nothing observable today. It does keep the flag's meaning honest, "login has been opened from the launcher", on every path that opens login, and a future caller of the helper cannot start login a second time there. The call itself stays exactly as it is, including its lack of a null check, because I do not want to change that path's behaviour.

I also give the 2000 a name: an int constant for the splash-to-login delay, used in the postDelayed call. The value stays 2000. I make it an int on purpose, because I do not know whether postDelayed takes an int or a long. An int literal works for either, and a long constant would not compile against an int parameter.

A small public method on the activity does the skipping, and the click listener calls it. It simply forwards to the private helper. It gives the launcher test a clear way to simulate the tap without digging into the view's listener, and it reads better in the listener than a call to a private method from an anonymous class.

Several comments become wrong and need fixing. The file header says login opens two seconds later; it should also mention that a tap on the splash opens it sooner. The comment above the postDelayed call describes only the timer and the null check; it should say that the timer or a tap opens login, whichever comes first, and that the later one does nothing. The loginWidget field comment says only onAfterCreate and startFinish call into it; the new helper does too. The launcherLayout comment should note that it also takes the tap while the splash waits for login.

Take a user who is not logged in and taps the splash once at about 500 ms. Under the present code nothing happens on the tap, and login opens when the Runnable runs at 2000 ms. Under the new code the tap reaches the helper, the flag is false and loginWidget is set, so the flag becomes true, the listener is removed and login starts at about 500 ms. At 2000 ms the Runnable reaches the helper, sees the flag and returns. In both cases loginWidget.start runs exactly once, only earlier with the tap.

Now take a user who never taps. Today the Runnable runs at 2000 ms and calls start if loginWidget is not null. Under the new code the Runnable reaches the helper at 2000 ms, the flag is still false, and the same start call happens. The listener is removed too, which nobody will notice. A user who is logged in sees no change: no listener is attached and startApp runs as before. A null loginWidget at the time of the timer or a tap still leads to nothing happening, as the current Runnable guarantees. In that case the flag stays false, so a later call could still open login if the widget turns up, which matches the current "reread at call time" behaviour.

The launcher test should pin down four things. Calling the skip method in the not-logged-in state opens login once. Letting the delayed Runnable run afterwards does not start it a second time. With no tap, login still opens after the 2000 ms delay. In the logged-in branch the splash has no click listener, so its behaviour there is unchanged. The existing launch in the router test only starts the activity and is unaffected, because the new paths run only on a tap or through the same timer as before.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen with two paths: it either shows the login widget at once, or it shows a splash
- * layout and then starts the app for a logged-in user or opens login two seconds later. The
+ * layout and then starts the app for a logged-in user or opens login two seconds later, or as
+ * soon as the user taps the splash if that comes first. The
  * fromLogout flag, read from the presenter cache, chooses the initial screen and also how much
  * startApp does. Startup runs registerSDK, a permission request and appStart. startFinish proceeds
  * only once the base class has set both isAct and hasPermission, and then either goes to main or
@@ -40,8 +41,8 @@
 public class NewLauncherActivity extends BaseLauncherActivity implements LauncherView {
 
     /**
-     * Taken from the layout view with id widget in onCreateWidget. onAfterCreate and startFinish
-     * both call into it.
+     * Taken from the layout view with id widget in onCreateWidget. onAfterCreate, startFinish and
+     * openLoginFromSplash call into it.
      */
     public LoginNewWidget loginWidget;
     /**
@@ -49,6 +50,19 @@
      * unboxing.
      */
     public Boolean fromLogout = false;
+
+    /**
+     * How long, in milliseconds, the splash stays up before login opens for a user who is not
+     * logged in and does not tap the splash.
+     */
+    private static final int SPLASH_LOGIN_DELAY_MS = 2000;
+
+    /**
+     * Set once login has been opened from the launcher, either at once after logout, after the
+     * splash delay or by a tap on the splash. Keeps the delayed Runnable and a tap from both
+     * starting login.
+     */
+    private boolean loginStartedFromSplash = false;
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
         // startApp.
         if (fromLogout != null && fromLogout) {
             launcherLayout.setVisibility(View.GONE);
+            loginStartedFromSplash = true;
             loginWidget.start(this);
         } else {
             launcherLayout.setVisibility(View.VISIBLE);
@@ -69,18 +84,51 @@
             if (presenter.isLogin()) {
                 startApp();
             } else {
-                // Login opens 2000 ms later. The Runnable reads loginWidget again when the delay
-                // ends and does nothing if it is null by then.
+                // Login opens SPLASH_LOGIN_DELAY_MS later, or at once if the user taps the splash.
+                // Whichever comes first opens it and the other then does nothing. loginWidget is
+                // read again at that moment and nothing happens if it is null by then.
+                launcherLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
                 MainThreadHelper.postDelayed(loginWidget, new Runnable() {
                     @Override
                     public void run() {
-                        if (loginWidget != null) {
-                            loginWidget.start(NewLauncherActivity.this);
-                        }
+                        openLoginFromSplash();
                     }
-                }, 2000);
+                }, SPLASH_LOGIN_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Lets the user leave the splash early and go straight to login. Does nothing once login has
+     * been opened from the launcher.
+     */
+    public void skipSplash() {
+        openLoginFromSplash();
+    }
+
+    /**
+     * Opens login from the splash at most once. Both the delayed Runnable and a tap on the splash
+     * end up here on the main thread. Does nothing if login was already opened or if loginWidget
+     * is null at call time.
+     */
+    private void openLoginFromSplash() {
+        if (loginStartedFromSplash || loginWidget == null) {
+            return;
+        }
+        loginStartedFromSplash = true;
+
+        // The splash stops reacting to taps once login is on its way.
+        if (launcherLayout != null) {
+            launcherLayout.setOnClickListener(null);
+            launcherLayout.setClickable(false);
+        }
+
+        loginWidget.start(NewLauncherActivity.this);
     }
 
     /**
@@ -244,7 +292,8 @@
     }
 
     /**
-     * Assigned from rl_launcher in onAfterCreate and is null before that.
+     * Assigned from rl_launcher in onAfterCreate and is null before that. While a user who is not
+     * logged in waits on the splash, a tap on it opens login early.
      */
     public View launcherLayout;
 }
